The image strip only reacts to a plain tap, and that tap always opens the whole list. There is no way to react to a long press on one image, for example to offer saving or sharing it. Screens using this adapter should be able to handle long presses on a single image.

Right now the adapter supports only one kind of interaction. `onBindViewHolder` loads the URL with Glide. When `mOnItemClickListener` is set, it attaches a click handler that passes the row view, the bound position and the full `imgUrls` list to `GameDetailActivity.OnItemClickListener`. No long-click handler is ever set on `holder.itemView`. A long press therefore does nothing the screen can hook into. A caller also cannot get a per-image action without receiving the whole list and indexing into it.

I don't want to change `GameDetailActivity.OnItemClickListener`. It belongs to another class and is used as it stands by at least the fragment that builds this adapter. Instead I'll declare a small callback interface inside the adapter, with its own field and setter, modelled on `setOnItemClickListener`. It hands over the pressed view, the position and only the URL of that image, because a long press is about one picture. The callback returns a boolean that becomes the result of `onLongClick`. That lets the caller decide whether the press is consumed. If it returns true, Android probably won't also fire the tap that would open the gallery. If it returns false, the normal tap behaviour stays.

The handler is attached the same way the click handler is: only when a listener is already set at bind time. So a listener set after rows are bound reaches only rows bound later. That matches how the existing listener behaves, and the top-of-class comment still holds. Screens that never call the new setter see no difference, because no long-click handler is attached and the click path is untouched. A test should check two things: that the long-press callback receives the URL at the bound position, and that nothing is registered when the setter is never called.

Take `imgUrls` = ["a.jpg", "b.jpg"]. Today a long press on row 1 has no handler, so nothing happens beyond the platform default. With the new listener set, the same long press calls it with position 1 and "b.jpg". If the listener returns true, the press is consumed. A plain tap on row 1 still delivers position 1 and the full two-element list to the existing click listener.

@@ -38,6 +38,24 @@
      */
     public void setOnItemClickListener(GameDetailActivity.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Long-press callback for a single image. Receives the pressed row, its position and the URL
+     * of that image. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String imgUrl);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 设置长按回调监听
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
     private Context mContext;
     private List<String> imgUrls;
@@ -87,6 +105,16 @@
                     }
                 });
             }
+
+            //设置长按监听事件
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener.onItemLongClick(holder.itemView, position, imgUrls.get(position));
+                    }
+                });
+            }
         }
     }
 
